A menu item always animates: moving between the full and icon-only states fades the title, and every scale change runs over time. A screen that restores a collapsed menu, or a device that should avoid motion, cannot ask for the end result at once. Let callers turn these animations off per item, with animation staying the default. A state set while a title fade is still running must win over that fade, and whenever the full state is applied without a fade the title must be fully visible, even if it was faded out earlier.

The state setter picks between a fade and a direct switch from one thing only, the previous value in field. ICON to FULL always goes through YoYo with a fade-in, and FULL to ICON always goes through a fade-out. animateScale likewise always builds a ValueAnimator with MENU_ANIMATION_DURATION. A caller that wants the item in its final look immediately has nothing to set, so the missing piece is an option that both places consult.

I make it a mutable property on the item, animationsEnabled, true by default. The alternative is an extra argument on each call, but state is a property and its setter takes only the value, so an argument would need a second entry point beside it. A property keeps existing assignments to state and calls to animateScale as they are. It is read when a change starts, so turning it off does not interrupt an animation that is already under way.

Skipping the fade is not just a matter of taking the direct branch, because an earlier fade may still be running. The result of playOn is currently dropped, so nothing can stop it. Take FULL to ICON followed at once by HIDDEN: today HIDDEN sets the root to GONE, and then the fade-out's onEnd sets the root back to VISIBLE. FULL to ICON and quickly back to FULL has a related problem, since the old onEnd can set the title to GONE after the item has returned to FULL. A direct switch to FULL in the middle of a fade-out would suffer in the same way.

So I keep the running fade in titleFade and stop it at the top of the setter. The order matters: cancelling an Android animator also notifies its end listeners, so stopping a fade-out runs its onEnd synchronously. Doing that before the when means the new state writes its visibility last. With the sequence FULL, ICON, HIDDEN, the stop makes the root VISIBLE and the title GONE for a moment within the same call, then the HIDDEN branch sets the root to GONE and nothing is left to undo it.

The second trap is what a finished fade leaves behind. The FadeOut techniques end with the title at alpha 0 and shifted sideways, and the direct branch touches only visibility. After an animated FULL to ICON, then HIDDEN, then FULL, the title is VISIBLE today but still has alpha 0. With animations off, ICON to FULL would hit exactly this. I therefore put the direct switch in a helper, switchTitle, which sets both visibilities and also puts alpha back to 1 and translationX back to 0.

YoYo can reset the target itself through stop(true), but that also resets scale and rotation, which the fade does not own here, so I pass false and restore only the two properties the fades change. I also leave them alone on the animated path, because the fade-in sets its own starting values and resetting alpha to 1 beforehand could let the title flash.

For the scale, setting it directly on the icon view would bypass ScaleUpdateListener, which receives the item as well and probably does more than scale that one view. A duration of 0 keeps the listener in use: ValueAnimator delivers the end value during start. For animateScale(1.2f) on a view at 1.0, the present code moves there over MENU_ANIMATION_DURATION, while with the option off the listener gets 1.2 straight away. The cancel of the previous animator still comes first.

One side effect is that assigning FULL again during a fade-in now finishes it immediately instead of letting it play out, which fits the rule that the latest assignment wins. Tests should pin down ICON to FULL and back with the option off, HIDDEN during a fade-out, and FULL after a completed fade-out and HIDDEN, checking alpha and translationX as well as visibility. A default item should still fade.

@@ -35,17 +35,30 @@
 class MenuItem(parent: ViewGroup) {
     /**
      * Going from ICON to FULL fades the title in, and going from FULL to ICON fades it out,
-     * mirrored for right-to-left layouts. Every other change sets visibility at once. The previous
-     * value is read from field before it is overwritten.
+     * mirrored for right-to-left layouts. Every other change sets visibility at once, and so does
+     * every change while animationsEnabled is false. A fade that is still running is stopped first.
+     * The previous value is read from field before it is overwritten.
      */
     var state = State.HIDDEN
         set(value) {
-            // The previous state decides whether the title is animated or switched directly
+            // Stopping a fade-out runs its onEnd, so this must come before the new visibility is set.
+            titleFade?.stop(false)
+            titleFade = null
+
+            // The previous state and animationsEnabled decide whether the title is animated or switched directly
             when(value) {
-                State.FULL -> if(field != State.ICON) { binding.root.visibility = View.VISIBLE; binding.tvTitle.visibility = View.VISIBLE } else YoYo.with(if(binding.root.isRtl() ) Techniques.FadeInRight else Techniques.FadeInLeft).duration(MENU_ITEM_ANIMATION_DURATION).onStart { binding.root.visibility = View.VISIBLE; binding.tvTitle.visibility = View.VISIBLE }.playOn(binding.tvTitle)
+                State.FULL -> if(field != State.ICON || !animationsEnabled) {
+                    switchTitle(View.VISIBLE)
+                } else {
+                    titleFade = YoYo.with(if(binding.root.isRtl() ) Techniques.FadeInRight else Techniques.FadeInLeft).duration(MENU_ITEM_ANIMATION_DURATION).onStart { binding.root.visibility = View.VISIBLE; binding.tvTitle.visibility = View.VISIBLE }.playOn(binding.tvTitle)
+                }
 
                 // The title becomes GONE only in onEnd, so it stays visible while it fades out.
-                State.ICON -> if(field != State.FULL) { binding.root.visibility = View.VISIBLE; binding.tvTitle.visibility = View.GONE } else YoYo.with(if(binding.root.isRtl() ) Techniques.FadeOutRight else Techniques.FadeOutLeft).duration(MENU_ITEM_ANIMATION_DURATION).onEnd { binding.root.visibility = View.VISIBLE; binding.tvTitle.visibility = View.GONE }.playOn(binding.tvTitle)
+                State.ICON -> if(field != State.FULL || !animationsEnabled) {
+                    switchTitle(View.GONE)
+                } else {
+                    titleFade = YoYo.with(if(binding.root.isRtl() ) Techniques.FadeOutRight else Techniques.FadeOutLeft).duration(MENU_ITEM_ANIMATION_DURATION).onEnd { binding.root.visibility = View.VISIBLE; binding.tvTitle.visibility = View.GONE }.playOn(binding.tvTitle)
+                }
 
                 State.HIDDEN -> binding.root.visibility = View.GONE
 
@@ -65,7 +78,16 @@
      */
     lateinit var content: BffMenuItemWidgetData
 
+    /**
+     * When false, state changes and animateScale apply their end result at once. It is read when a
+     * change starts, so an animation that is already running is not affected.
+     */
+    var animationsEnabled = true
+
     var animator: ValueAnimator? = null
+
+    // The last title fade, kept so that the next state change can stop it.
+    private var titleFade: YoYo.YoYoString? = null
 
     var focusChangeListener: View.OnFocusChangeListener? = null
 
@@ -94,7 +116,9 @@
         animator?.cancel()
 
         val view = (if( binding.tvIcon.visibility == View.VISIBLE ) binding.tvIcon else binding.ivIcon)
-        animator = ValueAnimator.ofFloat(view.scaleX, scale).setDuration(MENU_ANIMATION_DURATION ).apply { addUpdateListener(ScaleUpdateListener(view, this@MenuItem)) }
+        // With a duration of 0 the update listener still runs and gets the target scale on start.
+        val scaleDuration = if( animationsEnabled ) MENU_ANIMATION_DURATION else 0L
+        animator = ValueAnimator.ofFloat(view.scaleX, scale).setDuration(scaleDuration).apply { addUpdateListener(ScaleUpdateListener(view, this@MenuItem)) }
         animator?.start()
     }
 
@@ -128,6 +152,17 @@
 
     fun getRoot(): View = binding.root
 
+    /**
+     * Shows the root and sets the title visibility without a fade. An earlier fade leaves its alpha
+     * and translation on the title, so both go back to their resting values.
+     */
+    private fun switchTitle(visibility: Int) {
+        binding.root.visibility = View.VISIBLE
+        binding.tvTitle.visibility = visibility
+        binding.tvTitle.alpha = 1f
+        binding.tvTitle.translationX = 0f
+    }
+
     enum class State {
         FULL,
         ICON,
